When someone changes which custom lists a product belongs to, the cached favorites only react once the save has finished. On a slow connection, a product that was just taken out of the default list stays among the favorites for the whole request, as if the choice had been ignored. The favorites should reflect the choice immediately. If the save then fails or is cancelled, the product should return to how it was before, without disturbing other changes made to the favorites in the meantime. Favorites that finish loading during the save must still end up reflecting the choice.

Today drabeNix awaits addProductToCustomLists first and only then runs the update on viewModel.mutableState that patches favoriteProducts. The patch itself is purely local: it needs nothing from the repository call, only result.productId and result.listIds. The wait is therefore a matter of ordering and not of missing data, and anything that displays the cached favorites shows the old choice for as long as the save takes.

The late patch has one advantage: if the save throws, the favorites have not been touched, so there is nothing to undo. Once I patch before the save, I have to provide that guarantee myself. This applies to cancellation as well as to ordinary failures, because at present both leave the favorites alone. I put a dedicated try around the repository call alone, which restores the product and rethrows the same Throwable. The existing catch then still reports the failure or cancellation, and the generic error is still shown for failures. Restoring there also means it happens before any reporting code that could itself throw.

Simply moving the patch ahead of the save would lose a case that works now. Only DataState.Data is patched, while Error and Loading pass through. If the favorites are still Loading when the save starts and become Data before it ends, the current code patches the loaded list, whereas a single early patch would miss it. So I apply the same patch twice, once before the save and once after it. The second run is harmless when nothing has changed: a dropped product is already absent, and a kept one already has isFavorite set. To avoid two copies of the mapping, I turn the existing block into a local function, applySelection, and call it in both places.

The undo needs to know what the favorites looked like just before the early patch. Reading the state separately and then updating it would leave a gap in which another writer could slip in. getAndUpdate comes from the same coroutines package as update and returns exactly the value that the patch replaced, so applySelection uses it. From that value I keep the list if it was Data, or an empty list otherwise. An empty list means there is nothing to restore, which is right, because the early patch did nothing in that case.

The obvious undo is to write the whole earlier state back, but that would erase every other change made while the request was running, including changes to other products. I restore only the one product instead, inside an update on the current state. If the choice included DefaultListId.id, the early patch only touched isFavorite, so I put the earlier isFavorite back and leave the entry's other fields as they are now. If the choice dropped the product, I put the earlier entry back at its old position, unless a reload has already brought it back.

As an example, take loaded favorites with product ids 5, 9 and 12, and a result for product 9 with listIds [7], where 7 is not the default list. Under the present lines the list stays 5, 9, 12 during the save, and becomes 5, 12 only after success. Under the new lines it is 5, 12 before the request starts, and stays so on success. If the save fails, the recorded position of product 9 is 1, so the list returns to 5, 9, 12. If product 5 has also disappeared in the meantime, the current list is just 12. The position, capped at the list size of 1, is then still 1, giving 12, 9 without an index error or the return of product 5.

With listIds [DefaultListId.id, 7] and an entry for product 9 whose isFavorite is false, the flag turns true at once and goes back to false if the save fails. A product that was not in the cached favorites is still not added, before or after the save, because the patch only maps existing entries.

One limit remains. If two saves for the same product overlap and the first one fails after the second has dropped the product too, the first one's undo can reinsert it until the second save completes and patches again. That corrects itself when the second save succeeds. If the second had already succeeded, the entry would stay until the favorites are next loaded, and I accept that for such a narrow case.

Tests should hold the repository call suspended and check that the favorites have already changed. They should then cover success, an ordinary exception and cancellation, with both a dropped and a kept product. Two further cases matter: favorites that go from Loading to Data during the save, and another product changed during a save that fails.

@@ -1,6 +1,7 @@
 /*
- * Saves a product to the custom lists chosen for it, then updates the cached favorites in
- * CustomListsViewModel. The work is timed as an operation on the view model's tracker.
+ * Applies the custom lists chosen for a product to the cached favorites in CustomListsViewModel,
+ * then saves the choice. If the save fails or is cancelled, the change to the favorites is undone.
+ * The work is timed as an operation on the view model's tracker.
  * Cancellation is always rethrown, and any other Exception ends in a generic error from
  * globalErrorPresenter.
  */
@@ -15,6 +16,7 @@
 import com.evvolio.android.data.model.DataState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 
@@ -27,16 +29,11 @@
 
         // Failures are logged and reported on the operation, cancellations only closed
         try {
-            viewModel.customListProductRepository.addProductToCustomLists(
-                productId = result.productId,
-                selectedLists = result.listIds
-            )
-
             // Only favorites loaded as Data are patched, and other products pass through. If
             // listIds contains DefaultListId.id, the saved product stays with isFavorite set;
             // otherwise mapNotNull drops it. For example, [DefaultListId.id, 7] keeps it and [7]
-            // removes it.
-            viewModel.mutableState.update { value ->
+            // removes it. Returns the state from before the patch.
+            fun applySelection() = viewModel.mutableState.getAndUpdate { value ->
                 val favoriteProducts = when (val products = value.favoriteProducts) {
                     is DataState.Data -> products.copy(
                         data = products.data.mapNotNull { product: FavoriteProduct ->
@@ -54,6 +51,23 @@
                 }
                 value.copy(favoriteProducts = favoriteProducts)
             }
+
+            val favoritesBefore = when (val products = applySelection().favoriteProducts) {
+                is DataState.Data -> products.data
+                DataState.Error, DataState.Loading -> emptyList<FavoriteProduct>()
+            }
+            try {
+                viewModel.customListProductRepository.addProductToCustomLists(
+                    productId = result.productId,
+                    selectedLists = result.listIds
+                )
+            } catch (error: Throwable) {
+                restoreFavorite(viewModel, result, favoritesBefore)
+                throw error
+            }
+
+            // Favorites that were loaded during the save have not seen the selection yet.
+            applySelection()
         } catch (error: Throwable) {
             // Both branches rethrow, so the outer catch decides what happens next, and a Throwable
             // that is not an Exception escapes it.
@@ -80,3 +94,35 @@
         viewModel.globalErrorPresenter.showGenericError()
     }
 }
+
+// Undoes the selection for its own product only, so other changes made during the save survive.
+private fun restoreFavorite(
+    viewModel: CustomListsViewModel,
+    result: DrabeNixResult,
+    favoritesBefore: List<FavoriteProduct>,
+) {
+    val position = favoritesBefore.indexOfFirst { it.productId == result.productId }
+    if (position == -1) return
+    val original = favoritesBefore[position]
+
+    viewModel.mutableState.update { value ->
+        val favoriteProducts = when (val products = value.favoriteProducts) {
+            is DataState.Data -> products.copy(
+                data = when {
+                    result.listIds.contains(DefaultListId.id) -> products.data.map { product ->
+                        if (product.productId == result.productId) {
+                            product.copy(isFavorite = original.isFavorite)
+                        } else product
+                    }
+                    // A reload has already brought the dropped product back.
+                    products.data.any { it.productId == result.productId } -> products.data
+                    else -> products.data.toMutableList().apply {
+                        add(minOf(position, size), original)
+                    }
+                }
+            )
+            DataState.Error, DataState.Loading -> products
+        }
+        value.copy(favoriteProducts = favoriteProducts)
+    }
+}
